On the keyword page, the suggestion list ignores tab changes. The text is sent for suggestions only when it is typed, with the type of the tab selected at that moment. If the user then switches tabs, the text stays in the box, but the list keeps offering words meant for the previous tab.

Suggestions should follow the selected tab. Switching tabs with text in the box should bring suggestions for the new tab's type, and the previous tab's words should not stay on screen in the meantime. With an empty box, switching should request nothing. Typing within one tab should work as it does today.

The only place here that asks for suggestions is onTextChanged. It hides suggestView for blank text; otherwise it makes the list visible and calls loadAssociationalWords with currentType() and the text. The type is therefore read once per text change. In onCreate the pager gets its start tab through setCurrentItem, and nothing after that call reacts to a later page selection. The text box belongs to the activity, not to a page, so its text survives a tab change while the suggestions stay tied to the old tab.

Take two tabs of types 0 and 3. The user types "milk" on the type 0 tab, so the request is loadAssociationalWords(0, "milk") and the reply fills suggestAdapter. The user then selects the type 3 tab. Under the present lines no call follows, and the type 0 words stay visible until another character is typed. With the change, the selection itself leads to loadAssociationalWords(3, "milk"), the type 0 rows are hidden at once, and the list returns when the next words arrive.

The natural trigger is a ViewPager2.OnPageChangeCallback, because it covers both a tap on a tab and a swipe between pages. A listener on the TabLayout would also work, but currentType() is about the pager's position, so I prefer to listen to the pager itself. By the time onPageSelected runs, currentItem already holds the new position. The callback can therefore pass the box's text to onTextChanged and reuse the existing blank check and request, so there is no second path to keep in step.

Reloading alone is not enough, because the old rows would remain on screen until the reply, and for longer if the request fails. Emptying the adapter is one answer, but hiding the list is simpler and leaves the observer as the only writer of items. For that I need to know which type the rows belong to. I keep the type of the last request in requestedType, and the observer copies it into suggestedType when words arrive. The list is shown only when the text is not blank and suggestedType is either null or equal to currentType(). The null case keeps today's behaviour before the first reply, when typing makes the list visible immediately.

Remembering the type, instead of setting a flag on each switch, also handles an empty box. Suppose "milk" has been typed and answered on type 0, the box is cleared, and the user moves to type 3. The selection sends no request and the list stays hidden. When "m" is then typed on type 3, the present lines would show the old type 0 rows again until the reply. With the change suggestedType is still 0, so the list waits for the new words. If the user goes back to type 0 without typing, the rows still match and typing there shows them at once, as today.

One limit remains. The observer receives words without their type, so if two requests are in flight, a late reply to the older one is counted as belonging to the newer one. Overlapping requests for successive texts can already mix in this way. Closing that gap probably means changing SearchKeyModel, so whether it drops superseded requests still has to be checked there. I note the assumption in a comment beside the assignment.

The cost is that the list disappears briefly on a switch, which probably uncovers the page beneath until the reply comes. I accept that, because a tapped suggestion is probably searched in the selected tab's type, and a word suggested for another type is misleading there. KwSearchChannelActivity uses PRODUCT_TAB as its tabs; if that is a single tab, as its name suggests, the types never differ and its list behaves as before.

A test should type a word on one tab, deliver words, switch, and check that a request with the new type and the same text goes out, that the list is hidden, and that it is visible again after the next delivery. It should also switch with a blank box and expect no request. Finally, it should type twice on one tab and check that the list stays visible between replies.

@@ -45,6 +45,12 @@
     private var types: List<SearchType> = emptyList()
     private var defaultLink: String? = null
 
+    /** The tab type of the last suggestion request, or null before the first one. */
+    private var requestedType: Int? = null
+
+    /** The tab type the suggestion rows belong to, or null before the first requested rows arrive. */
+    private var suggestedType: Int? = null
+
     /**
      * A tapped suggestion searches its tag when it has one, else the row's word, and the word is
      * always saved to history.
@@ -81,6 +87,9 @@
         searchViewModel.mAutoCompleteModels.observe(this) {
             suggestAdapter.items = it
             suggestAdapter.notifyDataSetChanged()
+            // The words arrive without their type, so they count as the reply to the last request.
+            suggestedType = requestedType
+            updateSuggestVisibility(edtSearch?.text?.toString())
         }
         // The view model's default word fills the hint only when the opening extras gave none.
         searchViewModel.cms.observe(this) {
@@ -95,6 +104,13 @@
         // A start type that is not among the tabs gives -1, which is coerced to the first tab; for
         // example, type 5 on a shop page, where SHOP_TYPES has no 5, lands on tab 0.
         pager.setCurrentItem(types.indexOfFirst { it.type == type }.coerceAtLeast(0), false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The typed text outlives a tab change, so its suggestions are asked for again with
+                // the type of the new tab.
+                onTextChanged(edtSearch?.text?.toString())
+            }
+        })
     }
 
     /** The tabs: every type, or those a shop has when the page was opened from one. */
@@ -110,14 +126,24 @@
      */
     private fun currentType() = types.getOrNull(viewPager?.currentItem ?: 0)?.type ?: 0
 
+    /** Asks for suggestions of the current tab's type; runs when the text or the tab changes. */
     private fun onTextChanged(text: String?) {
+        updateSuggestVisibility(text)
         // Blank text hides the suggestion list and sends no request.
-        if (text.isNullOrBlank()) {
-            suggestView?.visibility = View.GONE
-            return
-        }
-        suggestView?.visibility = View.VISIBLE
-        searchViewModel.loadAssociationalWords(currentType(), text)
+        if (text.isNullOrBlank()) return
+        val type = currentType()
+        requestedType = type
+        searchViewModel.loadAssociationalWords(type, text)
+    }
+
+    /**
+     * Shows the suggestion list for non-blank text, unless its rows belong to another tab's type;
+     * for example, rows of type 0 stay hidden on the tab of type 3 until new words arrive.
+     */
+    private fun updateSuggestVisibility(text: String?) {
+        val rowsFitTab = suggestedType == null || suggestedType == currentType()
+        suggestView?.visibility =
+            if (!text.isNullOrBlank() && rowsFitTab) View.VISIBLE else View.GONE
     }
 
     /** The text typed, else the hint (the default word); a default word with a link opens the link. */
